In the form flow layout, copying a section does nothing useful. Selected sections are skipped, and dropping one on empty space leaves a stray empty section instead. Users have to rebuild every section by hand.

Copying sections should produce new sections holding copies of their attributes in the same order, placed next to the drop target, or added as new sections when there is none. A copied section's own properties may stay at new-section defaults. An attribute selected together with its section should be copied once, inside that section. Skipped items must not leave gaps in flow positions or create empty sections.

The comment above `copy` states the limitation: it copies only attributes, and selected sections are skipped in every branch. Each of the three branches walks the raw selection and acts only on items that pass `instanceof FormAttribute`. A `FormSection` falls through without a copy, an error or any entry in the returned list.

Being skipped is not harmless, though. With no target object, the last branch calls `addFormSection()` before it looks at the selection. Take a selection of one section S holding three attributes, dropped on empty space. The present lines create a new section, find nothing to put in it, and return an empty list. The user gets an empty section and no selection, which is worse than a refused drop.

The attribute-target branch has a related flaw. It passes `selection.size()` to `attributeOrder` and then assigns `oldIndex + i`, where `i` counts every selected item. For a selection of section S followed by attribute A, with `oldIndex` equal to 5, S uses up `i` equal to 0 and A is stored at 6. Position 5 stays unused, and room has been made for two attributes where one arrives. With S alone, `attributeOrder` is still asked to make room although no attribute follows.

All of this comes from each branch working on a mixed list. So I separate the selection once, at the top of `copy`, into `sections` and `attributes`, and let the branches work on typed lists. The counts handed to the ordering methods then match what is actually inserted, and the gap disappears without special handling in the loop.

The separation raises a question about a section selected together with some of its own attributes, which is easy to do in a tree. Copying the section already brings those attributes along, so treating them as loose ones too would duplicate them. `selectedAttributes` therefore leaves out any attribute whose section is in the selected sections. This does change one present result: such an attribute is currently copied into the target, and afterwards it appears only inside the copied section. That seems the only sensible reading of the gesture once sections are copied at all.

For the copying itself I want one method, `copySections`, used by all three branches. It creates a section with `addFormSection()`, then fills it through `addFormAttribute` and the attribute's own `copy`, which is exactly how `copy` already duplicates single attributes. I would rather not assume that the section class offers a matching copy operation, so the new section keeps whatever defaults `addFormSection()` gives it and only the attributes are carried over. The task allows that.

Placement reuses `sectionOrder`, the private method that already opens slots around a section. Writing a second numbering scheme for copies would risk the two drifting apart. A section target is used directly, and an attribute target stands for the section that contains it. As far as I can tell this is also how sections land when they are moved, so a move and a copy to the same spot should probably end up in the same place.

Without a target there is nothing to order against. `copySections` then receives null, uses -1 as its index and leaves the position to `addFormSection()`, just as the section made for loose attributes already does in that branch. The same -1 applies when no sections are selected, so a plain attribute copy never renumbers neighbouring sections.

Inside a copied section I read the source through `getSortedAttributes()` and number the copies from 1. Relying on whatever position `copy` carries over would probably work as well, but explicit numbers make the order independent of that and close any holes in the source. If the source attributes stand at 2, 5 and 9, the copies get 1, 2 and 3 in the same order.

The order of work matters when a section is copied and a loose attribute from elsewhere is dropped in the same gesture. If the attributes went in first and the target section was itself one of the copied ones, its copy would pick up the attribute just pasted into it. So every branch copies the sections first and the loose attributes afterwards. The returned list follows that order as well, sections ahead of attributes.

The section-target branch needs a drop location now, which it did not before. The attribute-target branch already casts the position to `FlowPosition`, but the section-target branch accepts any `ViewPosition` today, and I do not want an attribute copy to start failing because of a cast. It takes the location from a `FlowPosition` when it has one and otherwise places the sections after the target.

With these lines, the first example gives a new section holding three attributes numbered 1 to 3, and that section is returned as the new selection. No stray section appears, because the one for loose attributes is only created when there are any. In the second example, where A belongs to a different section, S is copied next to the target's section and A gets position 5. With S alone, `attributeOrder` is not called, so the attributes around the target keep their positions.

Copying attributes only should behave as before: both lists keep selection order, the count equals the selection size, and the positions come out the same. One small difference remains, in that an entirely empty selection no longer creates a section. The constructor is untouched, so `FormViewEditor`, which builds the model from its work unit, needs no change.

A test should pin down a section copied with no target, before and after a section, and onto an attribute, checking the number of sections, the order of the copied attributes and that the originals stay where they are. It should also cover a section selected with one of its own attributes, expecting a single copy, and a section plus a foreign attribute dropped on an attribute, expecting no gap. The case where the copied section is also the target deserves its own check, since it depends on sections being handled first.

@@ -6,7 +6,8 @@
  * visible in the flow. setValue, toggleVisibility and a listener on each section's attribute
  * collection keep section-level property change events in step with attribute changes. move, copy
  * and create handle drops, calling attributeOrder or sectionOrder to shift neighbouring flow
- * positions before placing new items.
+ * positions before placing new items. copy duplicates whole sections, with their attributes, as
+ * well as single attributes.
  */
 package com.drarara.ui.platform.modeldesign.designview.form;
 
@@ -356,55 +357,55 @@
 		}
 	}
 
-	// Copies only attributes: selected sections are skipped in every branch, and the originals
-	// stay in place. Copies go to the end of a target section, next to a target attribute, or into
-	// a new section when there is no target.
+	// Copies sections and attributes; the originals stay in place. Attribute copies go to the end
+	// of a target section, next to a target attribute, or into a new section when there is no
+	// target. Section copies go next to the target section or the target attribute's section. In
+	// every branch sections are copied first, so that the copy of a target section does not pick
+	// up the attributes pasted into it.
 	@Override
 	public List<Object> copy(final List<Object> selection, final ViewPosition position) {
+
+		final List<FormSection> sections = selectedSections(selection);
+		final List<FormAttribute> attributes = selectedAttributes(selection, sections);
 
 		final List<Object> newSelection = new ArrayList<Object>();
 
 		if (position.getTargetObject() instanceof FormSection) {
 			final FormSection section = (FormSection) position.getTargetObject();
-			for (final Object object : selection) {
-				if (object instanceof FormAttribute) {
-					final FormAttribute selectionAttribute = (FormAttribute) object;
-					final FormAttribute newAttribute = addFormAttribute(section);
-					newAttribute.copy(selectionAttribute);
-					newSelection.add(newAttribute);
-				}
+			// Any other kind of position has no drop location: sections then go after the target.
+			final int dropLocation = position instanceof FlowPosition ? ((FlowPosition) position).getDropLocation()
+					: ViewerDropAdapter.LOCATION_AFTER;
+			newSelection.addAll(copySections(sections, section, dropLocation));
+			for (final FormAttribute selectionAttribute : attributes) {
+				final FormAttribute newAttribute = addFormAttribute(section);
+				newAttribute.copy(selectionAttribute);
+				newSelection.add(newAttribute);
 			}
 			return newSelection;
 		} else if (position.getTargetObject() instanceof FormAttribute) {
 			final FormAttribute targetAttribute = (FormAttribute) position.getTargetObject();
 			final int dropLocation = ((FlowPosition) position).getDropLocation();
-			final int oldIndex = attributeOrder(targetAttribute, dropLocation, selection.size());
 			final FormSection section = targetAttribute.getFormSection();
-			// The index i counts every selection item, so a skipped section leaves a gap in the
-			// assigned flow positions.
-			for (int i = 0; i < selection.size(); i++) {
-				final Object object = selection.get(i);
-				if (object instanceof FormAttribute) {
-					final FormAttribute selectionAttribute = (FormAttribute) object;
-					final FormAttribute newAttribute = addFormAttribute(section);
-					newAttribute.copy(selectionAttribute);
-					if (oldIndex != -1) {
-						newAttribute.setFlowPosition(oldIndex + i);
-					}
-					newSelection.add(newAttribute);
-				}
+			newSelection.addAll(copySections(sections, section, dropLocation));
+			// Room is made for the copied attributes only, and not at all when there are none.
+			final int oldIndex = attributes.isEmpty() ? -1 : attributeOrder(targetAttribute, dropLocation, attributes.size());
+			for (int i = 0; i < attributes.size(); i++) {
+				final FormAttribute newAttribute = addFormAttribute(section);
+				newAttribute.copy(attributes.get(i));
+				if (oldIndex != -1) {
+					newAttribute.setFlowPosition(oldIndex + i);
+				}
+				newSelection.add(newAttribute);
 			}
 			return newSelection;
 		} else {
-			final FormSection newSection = addFormSection();
-			for (int i = 0; i < selection.size(); i++) {
-				final Object object = selection.get(i);
-				if (object instanceof FormAttribute) {
-					final FormAttribute selectionAttribute = (FormAttribute) object;
-					final FormAttribute newAttribute = addFormAttribute(newSection);
-					newAttribute.copy(selectionAttribute);
-					newSelection.add(newAttribute);
-				}
+			newSelection.addAll(copySections(sections, null, ViewerDropAdapter.LOCATION_NONE));
+			// The section holding the single attributes is created only when there are some.
+			final FormSection newSection = attributes.isEmpty() ? null : addFormSection();
+			for (final FormAttribute selectionAttribute : attributes) {
+				final FormAttribute newAttribute = addFormAttribute(newSection);
+				newAttribute.copy(selectionAttribute);
+				newSelection.add(newAttribute);
 			}
 			return newSelection;
 		}
@@ -463,6 +464,32 @@
 			inc++;
 		}
 		return newIndex;
+	}
+
+	/**
+	 * Creates a new section with copies of the attributes for each given section, and returns the new sections.
+	 */
+	private List<FormSection> copySections(final List<FormSection> sections, final FormSection targetSection, final int dropLocation) {
+		final List<FormSection> newSections = new ArrayList<FormSection>();
+		// With no target, the new sections keep the position addFormSection gives them.
+		final int newIndex = targetSection == null || sections.isEmpty() ? -1 : sectionOrder(targetSection, dropLocation,
+				sections.size());
+		for (int i = 0; i < sections.size(); i++) {
+			final FormSection newSection = addFormSection();
+			if (newIndex != -1) {
+				newSection.setFlowPosition(newIndex + i);
+			}
+			// The copies are numbered from 1 in the order of the source attributes.
+			int attributePosition = 1;
+			for (final FormAttribute attribute : sections.get(i).getSortedAttributes()) {
+				final FormAttribute newAttribute = addFormAttribute(newSection);
+				newAttribute.copy(attribute);
+				newAttribute.setFlowPosition(attributePosition);
+				attributePosition++;
+			}
+			newSections.add(newSection);
+		}
+		return newSections;
 	}
 
 	// Three command forms: the FormSection class name creates a section, and the FormAttribute
@@ -604,6 +631,29 @@
 		}
 	}
 
+	// The sections of a selection, in selection order.
+	private List<FormSection> selectedSections(final List<Object> selection) {
+		final List<FormSection> sections = new ArrayList<FormSection>();
+		for (final Object object : selection) {
+			if (object instanceof FormSection) {
+				sections.add((FormSection) object);
+			}
+		}
+		return sections;
+	}
+
+	// The attributes of a selection, in selection order, without those whose section is one of the
+	// given sections: they are already copied along with it.
+	private List<FormAttribute> selectedAttributes(final List<Object> selection, final List<FormSection> sections) {
+		final List<FormAttribute> attributes = new ArrayList<FormAttribute>();
+		for (final Object object : selection) {
+			if (object instanceof FormAttribute && !sections.contains(((FormAttribute) object).getFormSection())) {
+				attributes.add((FormAttribute) object);
+			}
+		}
+		return attributes;
+	}
+
 	// Boxes the flag and uses the attribute branch of setValue.
 	private void doToggleVisibilityAttribute(final FormAttribute selectionAttribute, final boolean visibility) {
 		this.setValue(PROPERTY_VISIBLE, selectionAttribute, Boolean.valueOf(visibility));
